Picking a position on the "选择职位" screen jumps straight to the interview screen on the first tap and closes the list. A mistap sends the user off with the wrong position, and they have to go back through the previous screen to pick again. The screen also never shows how many talents the invitation is for. If it is opened without any talent IDs, it still hands an empty selection on to the interview screen.

What is wanted:
- The title shows how many talents were handed in.
- Choosing a position asks for confirmation first.
- With no talents, choosing a position explains the problem instead of moving on.

Right now `setIntent(String PositionId)` is the only way off this screen besides the back button. The adapter calls it with `position.getID()` when a row is tapped. It builds an Intent for `SendInterviewActivity`, puts `TalentIds` under "ids" and the position ID under "PositionId", starts it, and calls `finish()`. The tap therefore commits. There is no way to look again at the choice, and because this screen is already finished, backing out of the interview screen does not return here. A stray tap on a crowded list is easy to make and costly to undo.

The talent IDs come in through `getExras` as the "ids" extra. The comment there says they are not used on this screen and are only passed on. That is the second gap. The user picks a position for some set of talents but never sees how big that set is. When the extra is missing, `TalentIds` is null, and `setIntent` forwards null to the interview screen without a word. `MyLoveActivity` is the one place that opens this screen, and it probably always supplies ids, but nothing here relies on that.

I want three visible results. First, the title reads "选择职位(N人)" when N talents were handed in, and plain "选择职位" otherwise. Second, tapping a position opens a dialog that states the number of talents and asks for confirmation. Only the positive button leads on to `SendInterviewActivity`. Third, with zero talents, a tap shows a short toast and stays on the list.

To count the talents, I add a small private helper that splits the "ids" string on commas and counts the non-blank pieces. The ids are probably comma-separated, since the extra is named in the plural and travels as a single String. If the format turns out to be a single bare ID, the helper still counts one, which is correct. The count goes into a new `talentCount` field, set in `getExras` right after `TalentIds` is read. `getExras` is probably called by the base class before `setListener`, because `setListener` already uses views from `findView`. So the count is ready when the title is set. I also rewrite the comment in `getExras` so it no longer claims the extra is unused here.

For the confirmation I use `android.app.AlertDialog` through its Builder, with `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework throughout, so this adds no library. The alternative the code itself suggests is the hidden `titleRight` button. I could turn tapping a row into a "select" and make the right button a "confirm". That would mean tracking a selected row in the adapter, highlighting it, and changing `SelectPosAdapter`, which is outside this file and would change what `setIntent` means to its caller. A dialog keeps the adapter's call `((SelectPositionActivity) mContext).setIntent(position.getID())` exactly as it is. Only what happens after that call changes.

To keep the code readable, I move the old body of `setIntent` unchanged into a private method that the positive button calls: the Intent, both extras, `startActivity`, then `finish()`. `setIntent` keeps its name and its single String parameter, so the adapter still compiles and gets the same final outcome once the user confirms. The parameter becomes `final` so the anonymous listener can capture it. It still shadows the unused `PositionId` field, as the old comment pointed out. I keep that comment accurate by noting that the value is now sent only after confirmation.

There are two edge cases around the dialog. One is a double tap: a second tap on a row while the dialog is showing would stack a second dialog. So `setIntent` returns early when `confirmDialog` is non-null and showing. The other is the Activity going away while the dialog is open, for example if the system finishes it. A dialog left showing on a destroyed window leaks it. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `RczpeActivity` probably does not seal `onDestroy`, since it is the ordinary lifecycle hook, but that still has to be checked. I build the dialog with `this` rather than `mContext`, because a dialog needs an Activity context and `this` is one for certain.

The zero-talent branch deserves care, because it is the one change a caller could notice beyond the dialog. Today, a screen opened without ids still navigates. After the change it shows "没有选择人才" and stays. I think that is right: an interview invitation with no recipients is not a meaningful state to hand to the next screen. The list still loads and still pages normally, so the user can see what positions exist. Only the step forward is refused.

Some worked examples. With "ids" set to "12,15,20", the current code shows the title "选择职位". Tapping a position immediately opens `SendInterviewActivity` with ids "12,15,20" and finishes. With the new code the title reads "选择职位(3人)". The tap opens a dialog whose message names 3 talents. "取消" closes it and leaves the list as it was, and "确定" performs exactly the old navigation with the same two extras.

With no "ids" extra at all, the current code shows "选择职位", and a tap opens the interview screen with a null "ids" extra. The new code shows "选择职位", and a tap only shows the toast. The same holds for an extra of ",,". Java's `split(",")` drops trailing empty strings, so the array is empty and the count is 0. "12,,15," counts as 2, because the blank middle piece is skipped and the trailing one is dropped by `split`. A piece like " 7 " counts once, because blanks are checked after `trim()`. The forwarded string itself is never altered; it goes on exactly as received.

Nothing about loading changes. `getList`, the page-size handling, the refresh and load-more listeners, the `curPage` rollback on failure, and `freshData` all stay as they are. The empty-list text "没有符合条件的职位!" and the end-of-list toast are also untouched. The request parameters, including the "有效" status filter, are not touched, so nothing the server relies on moves.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. `TextUtils.isEmpty` handles the null case of `TalentIds` cleanly in the counting helper. I place the imports in the existing alphabetical run of android imports. The two new fields, `talentCount` and `confirmDialog`, go next to the other state fields with short trailing comments in the file's style.

A test should check these behaviours:
- The title for ids "1,2" is "选择职位(2人)", and for null ids it is "选择职位".
- A call to `setIntent("5")` with ids present shows a dialog and starts no Activity until the positive button is clicked.
- After that click, the started Intent targets `SendInterviewActivity` with "ids" equal to the original string and "PositionId" equal to "5", and the screen is finishing.
- Calling `setIntent` twice in a row leaves one dialog showing.
- With null ids, `setIntent` starts nothing and the screen stays open.
- The counting helper returns 0 for null, "" and ",,", 1 for "7", and 2 for "12,,15,".

@@ -8,8 +8,11 @@
  */
 package com.welvatro.rczpe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +58,8 @@
 	private int pageSize;//每页条数
 	private String TalentIds;//人才IDs
 	private String PositionId;//职位ID
+	private int talentCount;//人才数量
+	private AlertDialog confirmDialog;//确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,15 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 		switch (information) {
@@ -193,14 +207,35 @@
 
 	@Override
 	protected void getExras() {
-		// The "ids" extra is not used on this screen; it is only passed on when a position is
-		// chosen in setIntent.
+		// The "ids" extra is counted for the title and the confirmation, and passed on as is
+		// when a position is confirmed in setIntent.
 		TalentIds=mIntent.getStringExtra("ids");
+		talentCount = countTalents(TalentIds);
+	}
+
+	/**
+	 * Counts the non-blank entries of a comma-separated ID string; null or empty gives 0.
+	 */
+	private int countTalents(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	protected void setListener() {
-		titleText.setText("选择职位");
+		if (talentCount > 0) {
+			titleText.setText("选择职位(" + talentCount + "人)");
+		} else {
+			titleText.setText("选择职位");
+		}
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,10 +261,36 @@
 		layout.setLoadmoreable(false);
 	}
 	/**
-	 * The parameter shadows the PositionId field and is sent as is. Calling finish removes this
-	 * screen, so going back from the interview screen skips it.
+	 * Asks for confirmation before the chosen position is used. Without any talents nothing
+	 * happens beyond a toast. The parameter shadows the PositionId field and is sent as is once
+	 * confirmed.
 	 */
-	public void setIntent(String PositionId){
+	public void setIntent(final String PositionId){
+		if (talentCount == 0) {
+			XtomToastUtil.showShortToast(mContext, "没有选择人才");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送面试邀请")
+				.setMessage("确定使用该职位向" + talentCount + "位人才发送面试邀请吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSendInterview(PositionId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Calling finish removes this screen, so going back from the interview screen skips it.
+	 */
+	private void toSendInterview(String PositionId){
 		Intent intent=new Intent(mContext,SendInterviewActivity.class);
 		intent.putExtra("ids",TalentIds);
 		intent.putExtra("PositionId",PositionId);
